The settings feedback test runs one long scenario, so the rating prompt is only ever tried after a feedback has gone out, and a failure while sending hides whatever the rating entry does. It also checks only the address of the started store page, not that it is a view, and never tries a prompt that is dismissed without an answer or a feedback text that is typed and then abandoned. Rating should be covered on its own, including the dismissed prompt, and abandoned feedback must be shown not to reach the server. Every present check must stay.

The single case, sendFeedbackAndRate, logs in, opens the feedback screen, types "Great trails", sends it, checks the server and the toast, and only then taps giveRatingText on the same settings screen. The two halves have little to do with each other. If the send fails or the toast text is wrong, the method stops there and I learn nothing about the rating prompt. The reverse gap is quieter: the prompt is never shown to work for someone who has sent nothing.

The rating half is also thinner than the header comment promises. The header says the negative button must start a view of the store page, but the only assertion compares getDataString with the store address. An intent with that same address and the action Intent.ACTION_EDIT gives an equal data string and passes today. With the action compared to Intent.ACTION_VIEW as well, that intent fails, while a proper view with the right address still passes.

Nothing checks when the store page starts, either. If the tap on giveRatingText itself started it, the test would still press the negative button and then read the first started activity, and it would be satisfied. Reading getNextStartedActivity right after the alert opens, and expecting null, exposes that. The neighbouring behaviour is a prompt that is cancelled: nobody has chosen anything, so nothing should start. I give that its own case, with the main looper idled first so that work posted by the cancellation has had its chance to run.

For feedback, the missing situation is a text that is typed and then left. Checking the server straight after finishing the screen would prove very little, because sending runs off the main thread and a stray request could still be on its way. So I abandon "Half a thought" first and then send "Great trails" from a freshly opened screen. The existing wait for that second screen to finish gives any stray request time to land. If the abandoned text were sent too and had arrived by then, the list would hold two entries and assertEquals(1, sent.size()) would fail; if only the sent text arrives, the size is one and the text still starts with "Great trails git_hash: ". It is not an absolute proof against a very late request, but it is far better than an immediate look.

I considered a separate case for the abandoned text, which would have to send a feedback of its own. I prefer to keep one sending case in this class. The count of one is absolute, and whether the stub server's list starts empty for every test method is something I would have to check. With a single sending method the count does not come to depend on that, and I have no reason to weaken it into a before-and-after comparison.

Splitting the scenario means three cases need a logged-in settings screen, so the login moves into a setup method that fills a settings field, still with the same account. The existing resetParse already tears Parse down after each method, which is what repeated logins in one class need on the client side. What still has to be checked is that the login helper accepts the same account several times in one run; it probably does, since it takes nothing but the address.

Opening the feedback screen with a text now happens twice, and so does opening the prompt, so each gets a small private helper. Both null checks rely on no started activity being left over from the login. That is probably so, because the present test asks for the feedback screen as the next one immediately after logging in, but a leftover would show up as a failure in both rating cases and should be ruled out first.

The assertions on the feedback text, the sys_info prefix, the toast and the store address all stay as they are. The header comment describes one continuous run that returns to settings, which stops being true, so it is reworded to cover the abandoned text, the view and the cancelled prompt. No application code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Logs in, opens the feedback screen from settings, types a text and sends it. Once the screen
- * finishes, the stub server must hold exactly one feedback: its text is the typed words followed
- * by a git hash, and its sys_info starts with an Android version marker. A thank-you toast must
- * also appear. Back on settings, the rating entry raises an alert, and its negative button must
- * start a view of the app's store page.
+ * Each case starts logged in on settings. On the feedback screen one text is typed and abandoned,
+ * then another is typed and sent. Once that screen finishes, the stub server must hold exactly one
+ * feedback: its text is the sent words followed by a git hash, and its sys_info starts with an
+ * Android version marker. A thank-you toast must also appear. The rating entry raises an alert:
+ * its negative button must start a view of the app's store page, cancelling it must start nothing.
  */
 package com.ralnetra.android.maptox.ui.settings;
 
@@ -11,11 +11,13 @@
 import static com.ralnetra.android.maptox.ui.settings.SettingsFlow.next;
 import static com.ralnetra.android.maptox.ui.settings.SettingsFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeedbackActivityTest {
 
+    private SettingsActivity settings;
+
+    @Before
+    public void openSettings() throws Exception {
+        settings = loginAndOpenSettings("talk@sample.example");
+    }
+
     @After
     public void resetParse() {
         ParseReset.destroy();
     }
 
     @Test
-    public void sendFeedbackAndRate() throws Exception {
-        SettingsActivity settings = loginAndOpenSettings("talk@sample.example");
-        settings.findViewById(R.id.sendFeedbackText).performClick();
-        SettingsFeedbackActivity feedback = next(settings, SettingsFeedbackActivity.class).get();
-        ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("Great trails");
+    public void sendFeedback() throws Exception {
+        // Abandoned first, so that a stray send has the whole next round trip to reach the server.
+        openFeedback("Half a thought").finish();
+        SettingsFeedbackActivity feedback = openFeedback("Great trails");
         feedback.findViewById(R.id.sendAction).performClick();
         // Sending runs off the main thread; the screen finishing marks the end of the round trip,
         // so the server is read only afterwards.
@@ -59,12 +68,37 @@
         assertTrue(sent.get(0).get("text").getAsString().startsWith("Great trails git_hash: "));
         assertTrue(sent.get(0).get("sys_info").getAsString().startsWith("Android_OS_version_35;"));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
 
-        settings.findViewById(R.id.giveRatingText).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void decliningRatingOpensStore() {
+        AlertDialog alert = openRating();
+        assertNull("started before an answer", shadowOf(settings).getNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper so any work the button posted has run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.trackerapp", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.trackerapp", store.getDataString());
+    }
+
+    @Test
+    public void cancellingRatingOpensNothing() {
+        openRating().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private SettingsFeedbackActivity openFeedback(String text) throws Exception {
+        settings.findViewById(R.id.sendFeedbackText).performClick();
+        SettingsFeedbackActivity feedback = next(settings, SettingsFeedbackActivity.class).get();
+        ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText(text);
+        return feedback;
+    }
+
+    private AlertDialog openRating() {
+        settings.findViewById(R.id.giveRatingText).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
